The custom IMAP login screen forgets part of what the user entered when the activity is re-created, for example on rotation. The text fields come back, but the chosen IMAP and SMTP security types quietly reset to the default. Their labels reset too. Expanded server sections collapse, and an open security picker vanishes. A user who picked STARTTLS and then rotated the device would submit an account with a different security mode than the one they chose. All of this should survive re-creation, so the account that gets built matches what the user picked.

The activity keeps the security choice for each side in two plain int fields, imapSecurityMode and smtpSecurityMode, both initialised to 1. A third field, currentProtocol, says which side the picker and the label code act on. The activity does not override onSaveInstanceState, so none of this is written anywhere when the system destroys and re-creates it. After a rotation, onCreate runs initViews again. The fields start back at 1, and initViews fills both labels with the mode 1 text.

The EditText fields behave differently. The framework saves and restores their text on its own, after onCreate has run. The result is a half-restored form: host, user name, password and port text come back as typed, but the security modes do not. submitForm passes imapSecurityMode and smtpSecurityMode straight into CustomAccount. So a user who chose STARTTLS for SMTP, rotated, and tapped connect would send mode 1 with a port they typed for STARTTLS. Nothing on screen would warn them, because the label has also gone back to the mode 1 string.

Two more pieces of UI state are lost the same way. The first is whether the server sections are open. submitForm reads imapServerLayout and smtpServerLayout visibility and taps advancedButton to reveal them, which suggests they probably start hidden and that ToggleAdvancedListener switches them. After re-creation they are back in their layout default, even if the user was editing server fields. The second is the security picker. If securityTypeDialog is showing when the activity goes away, it is lost. It probably also leaks its window, because nothing dismisses it.

I want one coherent piece of work: save the security modes, the protocol the picker acts on, which server sections are visible, and whether the picker is open. Then restore them right after initViews in onCreate. I also dismiss the picker in onDestroy, so the old window does not outlive its activity. The restore step opens a fresh picker instead.

For the saved values I add private key constants and a DEFAULT_SECURITY_MODE constant of 1. That constant becomes the initial value of both mode fields, replacing the two literal 1s, so the fallback on restore and the fresh-start default cannot drift apart. The key strings live only in the instance-state Bundle, which is not written to the app's own storage, so no stored format is affected.

Restoring inside onCreate, rather than in an onRestoreInstanceState override, keeps everything in one place right after the views exist. The order matters. First I read both modes and currentProtocol. Then I refresh both labels. Then I re-open the sections, and last I show the picker. The picker has to come after the modes, because showSecurityTypeDialog presets its radio buttons through setupRadioButton, which reads imapSecurityMode or smtpSecurityMode according to currentProtocol. Reopening it with restored values checks the same button the user saw. The EditText text that the framework restores afterwards is not touched by any of this, so the default ports written in initViews are still overwritten by the user's saved text as they are today.

Each value is read defensively. A saved mode outside 0 to 4 falls back to DEFAULT_SECURITY_MODE. That matches updateSecurityTypeLabel, whose switch ignores anything outside that range and would otherwise leave the label stale. A saved protocol that is not exactly SMTP_PROTOCOL becomes IMAP_PROTOCOL. This keeps the @NonNull contract on currentProtocol and guarantees that the equals checks in setupRadioButton and updateSecurityTypeLabel hit one of their two branches.

For the labels, initViews already flips currentProtocol to IMAP, updates, flips to SMTP, updates, and flips back. Restore needs the same dance, but must leave currentProtocol on the saved protocol rather than forcing IMAP. So I pull that sequence into a helper that remembers the incoming protocol, fills both labels from the current mode fields, and puts the protocol back. initViews sets currentProtocol to IMAP_PROTOCOL and calls the helper, which keeps its behaviour of filling both labels and leaving IMAP selected. Restore calls the same helper after setting the saved protocol. I considered making updateSecurityTypeLabel take the protocol as a parameter. The listener classes probably call it with just the mode after setting currentProtocol, though, so changing its signature would ripple outside this file. The helper gets the same result without touching that contract.

For the server sections, I deliberately do not set the layout visibility directly. ToggleAdvancedListener probably does more than flip visibility, for example changing the advanced button's text. Writing visibility behind its back could leave the two out of step. submitForm already solves this by calling advancedButton.performClick() only when a layout is not visible, and then re-reading visibility before the second layout. I reuse exactly that pattern. If the IMAP section was open and is now hidden, I tap once. Then, if the SMTP section was open and is still hidden, I tap again. When one tap opens both, the second test sees the SMTP section visible and does nothing.

Saving happens in onSaveInstanceState, which runs before onDestroy, so isShowing on securityTypeDialog still reflects what the user saw. securityTypeDialog is @Nullable and stays null until the first call of showSecurityTypeDialog, so the flag is computed as non-null and showing. In onDestroy I dismiss a still-showing dialog, clear the reference, and then call super. BaseLoginActivity probably does not make onSaveInstanceState or onDestroy final, since it is a normal activity base class, and I call super in both.

Here is a concrete case. The user sets SMTP to STARTTLS, which is mode 2, opens the advanced section, types port 587, and rotates. Today the new activity has smtpSecurityMode 1, and the SMTP label reads the ssl_tls_certificates string. The sections are back in their default state and the port field shows 587. A submit builds CustomAccount with 587 and mode 1. After the change, the saved bundle holds SMTP mode 2, protocol SMTP and SMTP visible true. On re-creation smtpSecurityMode is 2, the SMTP label reads starttls, the sections are reopened through the advanced button, and the submit carries 587 with mode 2.

A second case is the picker open on the IMAP side with mode 4, none, when the device rotates. Today the dialog is gone, imapSecurityMode is 1, and the IMAP label says SSL/TLS with certificates. After the change the new activity reopens the picker with currentProtocol IMAP and the none button checked. The IMAP label reads none, and the old dialog window was dismissed in onDestroy.

Some comments need updating so they stay true. The comment above submitForm's account construction mentions "1 for a side that was never changed". It should say the last choice now survives re-creation and that the fallback is the shared default. The javadoc on showSecurityTypeDialog should mention that it is also called when restoring an open picker. The comment in initViews about switching currentProtocol is replaced by the helper call and a shorter note.

A test should pin down several things. A round trip through onSaveInstanceState and re-creation should keep both modes, both labels, currentProtocol and an open picker with the right radio button checked. An out-of-range saved mode, say 7, should come back as 1. A missing or unknown protocol string should come back as IMAP. When only one tap of the advanced button is needed to open both sections, restore should not tap a second time and collapse them again.

@@ -49,6 +49,22 @@
     static final String DEFAULT_IMAP_PORT = "993";
     static final String DEFAULT_SMTP_PORT = "465";
 
+    /**
+     * Keys for the state kept across re-creation, for example after a rotation. The text fields
+     * restore themselves, but the security modes, the open server sections and the security picker
+     * do not, so onSaveInstanceState writes them under these keys and restoreFormState reads them.
+     */
+    private static final String STATE_IMAP_SECURITY_MODE = "imap_security_mode";
+    private static final String STATE_SMTP_SECURITY_MODE = "smtp_security_mode";
+    private static final String STATE_CURRENT_PROTOCOL = "current_protocol";
+    private static final String STATE_IMAP_SERVER_VISIBLE = "imap_server_visible";
+    private static final String STATE_SMTP_SERVER_VISIBLE = "smtp_server_visible";
+    private static final String STATE_SECURITY_DIALOG_SHOWING = "security_dialog_showing";
+    /**
+     * Mode used for a side that was never changed, and for any saved mode outside 0 to 4.
+     */
+    static final int DEFAULT_SECURITY_MODE = 1;
+
     TextView loginButton;
     TextView advancedButton;
 
@@ -93,8 +109,8 @@
     @NonNull
     String currentProtocol = IMAP_PROTOCOL;
     // Security types: 0 SSL, 1 SSL/TLS with certificates, 2 STARTTLS, 3 STARTTLS with certificates, 4 none
-    int imapSecurityMode = 1;
-    int smtpSecurityMode = 1;
+    int imapSecurityMode = DEFAULT_SECURITY_MODE;
+    int smtpSecurityMode = DEFAULT_SECURITY_MODE;
 
     /**
      * One watcher instance is shared by the email, password and display name fields, and one
@@ -116,6 +132,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_imap);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAP_SECURITY_MODE, imapSecurityMode);
+        outState.putInt(STATE_SMTP_SECURITY_MODE, smtpSecurityMode);
+        outState.putString(STATE_CURRENT_PROTOCOL, currentProtocol);
+        outState.putBoolean(STATE_IMAP_SERVER_VISIBLE, imapServerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SMTP_SERVER_VISIBLE, smtpServerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECURITY_DIALOG_SHOWING,
+                securityTypeDialog != null && securityTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would outlive its activity. Its state was already saved in
+        // onSaveInstanceState, and restoreFormState opens a new one after re-creation.
+        if (securityTypeDialog != null && securityTypeDialog.isShowing()) {
+            securityTypeDialog.dismiss();
+        }
+        securityTypeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Must run after initViews. Restores both security modes and their labels, the protocol the
+     * picker acts on, the open server sections and an open picker. The text fields are restored
+     * by the framework afterwards and are not touched here.
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        imapSecurityMode = readSecurityMode(savedState, STATE_IMAP_SECURITY_MODE);
+        smtpSecurityMode = readSecurityMode(savedState, STATE_SMTP_SECURITY_MODE);
+        String savedProtocol = savedState.getString(STATE_CURRENT_PROTOCOL);
+        currentProtocol = SMTP_PROTOCOL.equals(savedProtocol) ? SMTP_PROTOCOL : IMAP_PROTOCOL;
+        refreshSecurityTypeLabels();
+
+        // Same approach as submitForm: tap the advanced button instead of setting visibility, and
+        // read the SMTP visibility again after any tap made for the IMAP section.
+        if (savedState.getBoolean(STATE_IMAP_SERVER_VISIBLE)
+                && imapServerLayout.getVisibility() != View.VISIBLE) {
+            advancedButton.performClick();
+        }
+        if (savedState.getBoolean(STATE_SMTP_SERVER_VISIBLE)
+                && smtpServerLayout.getVisibility() != View.VISIBLE) {
+            advancedButton.performClick();
+        }
+
+        // The modes and currentProtocol are already restored, so the picker presets the same
+        // radio button the user saw.
+        if (savedState.getBoolean(STATE_SECURITY_DIALOG_SHOWING)) {
+            showSecurityTypeDialog();
+        }
+    }
+
+    /**
+     * Reads a saved security mode, falling back to DEFAULT_SECURITY_MODE when it is missing or
+     * outside 0 to 4, the range updateSecurityTypeLabel knows.
+     */
+    private static int readSecurityMode(@NonNull Bundle savedState, @NonNull String key) {
+        int mode = savedState.getInt(key, DEFAULT_SECURITY_MODE);
+        return mode >= 0 && mode <= 4 ? mode : DEFAULT_SECURITY_MODE;
     }
 
     /**
@@ -176,14 +257,10 @@
 
         titleImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.imap_toolbar));
 
-        // updateSecurityTypeLabel picks its target label from currentProtocol, so the field is
-        // switched to each protocol in turn to fill both labels with the default mode 1, then left
-        // on IMAP.
+        // Fills both labels with the default mode and leaves currentProtocol on IMAP.
+        // restoreFormState refreshes them again when there is saved state.
         currentProtocol = IMAP_PROTOCOL;
-        updateSecurityTypeLabel(imapSecurityMode);
-        currentProtocol = SMTP_PROTOCOL;
-        updateSecurityTypeLabel(smtpSecurityMode);
-        currentProtocol = IMAP_PROTOCOL;
+        refreshSecurityTypeLabels();
     }
 
 
@@ -269,8 +346,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The account gets both security modes as last chosen in the dialog, or 1 for a side
-            // that was never changed.
+            // The account gets both security modes as last chosen in the dialog, kept across
+            // re-creation by restoreFormState, or DEFAULT_SECURITY_MODE for a side that was never
+            // changed.
             MailAccountBase accountBase;
             if (TextUtils.isEmpty(imapDisplayName)) {
                 imapDisplayName = DEFAULT_NAME;
@@ -303,7 +381,8 @@
     /**
      * Builds a fresh untitled Dialog from item_security_type on each call. The radio buttons are
      * preset from currentProtocol, so the caller must set that field first. The cancel text gets a
-     * DismissPopupListener.
+     * DismissPopupListener. restoreFormState also calls this to reopen a picker that was showing
+     * when the activity was re-created, after it has restored the modes and currentProtocol.
      */
     void showSecurityTypeDialog() {
         securityTypeDialog = new Dialog(IMAPLoginActivity.this);
@@ -388,4 +467,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes both labels from the current mode fields. updateSecurityTypeLabel picks its target
+     * label from currentProtocol, so the field is switched to each protocol in turn and then put
+     * back to the value it had on entry.
+     */
+    void refreshSecurityTypeLabels() {
+        String previousProtocol = currentProtocol;
+        currentProtocol = IMAP_PROTOCOL;
+        updateSecurityTypeLabel(imapSecurityMode);
+        currentProtocol = SMTP_PROTOCOL;
+        updateSecurityTypeLabel(smtpSecurityMode);
+        currentProtocol = previousProtocol;
+    }
 }
